Each money-request list can be refreshed again while an earlier fetch of the same list is still running. Today every answer is put on the subject as it arrives, so a slow older fetch can overwrite the answer of a newer one. A request that has just been approved or rejected can then show as pending again, and it stays that way until the next refresh.

Once a newer fetch of a list has delivered its answer, an older fetch of that list must not replace it. This applies to sent and received details and to both histories. Answers that arrive in order, and failed fetches, should behave as they do now.

Each of the four refresh functions calls the repository, subscribes on `Schedulers.io()` and hands whatever comes back straight to its subject with `onNext`. Nothing connects one call of a refresh function with the next. If `refreshReceivedMoneyDetails` is called twice in quick succession, two fetches run side by side on io threads, and the one that finishes last decides what the subject holds.

That overlap is easy to reach. Both view models call all four refresh functions, and they also call `approveMoneyRequest`, `rejectMoneyRequest` and `requestMoney`. The actions probably start a refresh of the affected lists when they succeed, so on a slow connection the first load can still be running when that second fetch starts. Two approvals shortly after each other would lead to the same situation.

Take received details with requests A and B pending. The first fetch starts and reads both from the server, but its response is slow. The user approves A, a second fetch starts, and it answers quickly with only B. Under the present lines `receivedMoneyDetails` gets the list with B, and then the late first answer puts A and B back. Because the subject is a `BehaviorSubject`, that outdated list is also what every later subscriber receives, until something triggers another refresh.

What matters is therefore the order in which fetches start, not the order in which they finish. A fetch that starts after an approval has completed should reflect that approval, while one that started earlier may not. I give each fetch of a list a number when it starts and remember the number of the newest fetch whose answer has been published. An answer with a lower number than that is dropped.

With the same example, the first fetch gets number 1 and the second gets number 2. The second answer arrives first: 2 is not below the initial `lastPublished` of 0, so it is published and `lastPublished` becomes 2. When the first answer arrives, 1 is below 2, so `publish` returns and the subject keeps the list with only B. If the answers arrive in order, 1 is published and then 2, and subscribers see the same two values as today.

The obvious alternative is to dispose the running fetch whenever a new one starts, for example with a `SerialDisposable` per list. I decide against it because it changes more than the problem requires. If the newer fetch then fails, the older answer has already been thrown away and a screen may end up with no list at all, where today it would get one. Disposal can also interrupt a blocking call on an io thread, and an exception thrown after disposal may go to the global RxJava error handler instead of the `Logger.error` branch here.

The numbering handles the failure case without extra code. A failed fetch goes to the error lambda, is logged as before and never reaches `publish`, so `lastPublished` does not move. If fetch 2 fails and fetch 1 answers afterwards, 1 is compared with 0 and is published. That list may be slightly old, but it is what the subject would hold today, and it is better than an empty screen.

The comparison has to be strictly less than, not less than or equal. If a repository source emits more than once for a single fetch, for instance a stored copy followed by a network answer, both values carry the same number, and the present code passes both on. With a strict comparison the second value still gets through.

Threading needs some care, because answers for one list can arrive on two io threads at the same time. If the check and the `onNext` were separate steps, the older answer could pass the check, pause while the newer one is published, and then overwrite it. So `publish` is synchronized and calls `onNext` while it holds the lock. This also means that these fetches no longer call `onNext` on one subject concurrently, which the Rx contract asks callers to avoid anyway. The cost is that a slow subscriber holds up the next answer for the same list, but not for the other three, since each list has its own lock.

Starting a fetch must not wait for that lock. A refresh may well be requested from the main thread, and if a subscriber were busy with an answer at that moment, the main thread would block behind it. For this reason the start counter is an `AtomicLong` outside the lock, and only `lastPublished` is guarded by it. The number is taken before the repository is called, so a fetch is never ranked newer than the moment it was requested.

The bookkeeping is the same for every list, so it goes into one small private nested class that wraps a subject, with one instance per list. A single shared counter would be wrong here: details and history are different lists, and an answer for one says nothing about the age of the other. The four public subjects keep their names and types, and the refresh functions keep their signatures, so the view models need no change. The only difference a subscriber can notice is that an overtaken answer no longer arrives.

A test should use a fake repository that returns a separate `PublishSubject` for each call, with the io scheduler replaced by a synchronous one. It should refresh received details twice, answer the second fetch and then the first, and check that the subject's value is still the second answer and that only one value was emitted. Further cases should cover in-order answers, where both values are emitted, a failed second fetch followed by the first answer, and two values from one fetch. It is worth repeating the out-of-order case for all four lists, because a refresh function wired to the wrong instance would still compile.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds one BehaviorSubject per list so screens can observe money-request data, and re-fetches the
@@ -34,6 +35,17 @@
      */
     val sentMoneyHistory = BehaviorSubject.create<MoneyRequestApi>()
     val receivedMoneyHistory = BehaviorSubject.create<MoneyRequestApi>()
+
+    /**
+     * Fetches of one list can overlap, for example when an action succeeds while the first load is
+     * still running. The refresh functions publish through these, so that a slow older fetch cannot
+     * put an outdated list back. Each list has its own, because the age of one list says nothing
+     * about another.
+     */
+    private val sentDetailsAnswers = OrderedAnswers(sentMoneyDetails)
+    private val receivedDetailsAnswers = OrderedAnswers(receivedMoneyDetails)
+    private val sentHistoryAnswers = OrderedAnswers(sentMoneyHistory)
+    private val receivedHistoryAnswers = OrderedAnswers(receivedMoneyHistory)
 
     fun requestMoney(hashMap: Map<String, Any?>): Observable<ApiModel> =
             moneyRequestRepo.requestMoney(hashMap as Map<String, Any>)
@@ -76,13 +88,16 @@
 
     @SuppressLint("CheckResult")
     fun refreshSentMoneyDetails() {
+        val fetch = sentDetailsAnswers.startFetch()
         // Fetch errors are only logged and never passed to onError, so the subject never ends and
-        // keeps its last value for later refreshes.
+        // keeps its last value for later refreshes. A failed fetch does not count as an answer, so
+        // an older fetch that is still running can deliver its list.
         moneyRequestRepo.getSentMoneyDetails().subscribeOn(Schedulers.io())
                 .subscribe({
                     // Subscribers get this value on the thread the fetch emits on, which is io
-                    // unless the repository's Observable moves it.
-                    sentMoneyDetails.onNext(it)
+                    // unless the repository's Observable moves it. They get nothing if a newer
+                    // fetch has already answered.
+                    sentDetailsAnswers.publish(fetch, it)
                 }, {
                     Logger.error(it)
                 })
@@ -90,10 +105,11 @@
 
     @SuppressLint("CheckResult")
     fun refreshReceivedMoneyDetails() {
+        val fetch = receivedDetailsAnswers.startFetch()
         moneyRequestRepo.getReceivedMoneyDetails()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    receivedMoneyDetails.onNext(it)
+                    receivedDetailsAnswers.publish(fetch, it)
                 }, {
                     Logger.error(it)
                 })
@@ -101,10 +117,11 @@
 
     @SuppressLint("CheckResult")
     fun refreshSentMoneyHistory() {
+        val fetch = sentHistoryAnswers.startFetch()
         moneyRequestRepo.getSentMoneyHistory()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    sentMoneyHistory.onNext(it)
+                    sentHistoryAnswers.publish(fetch, it)
                 }, {
                     Logger.error(it)
                 })
@@ -112,14 +129,50 @@
 
     @SuppressLint("CheckResult")
     fun refreshReceivedMoneyHistory() {
+        val fetch = receivedHistoryAnswers.startFetch()
         moneyRequestRepo.getReceivedMoneyHistory()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    receivedMoneyHistory.onNext(it)
+                    receivedHistoryAnswers.publish(fetch, it)
                 }, {
                     Logger.error(it)
                 })
 
     }
 
+    /**
+     * Passes the answers for one list on to its subject and drops an answer that comes in after the
+     * answer of a newer fetch. Fetches are ranked by when they started, because only a fetch that
+     * started after a change is sure to include it.
+     */
+    private class OrderedAnswers(private val subject: BehaviorSubject<MoneyRequestApi>) {
+
+        // Kept outside the lock of publish, so that starting a refresh never waits for a subscriber
+        // that is still handling an answer.
+        private val lastStarted = AtomicLong()
+
+        // Number of the newest fetch that has answered, 0 before the first answer. Only publish
+        // touches it, under its lock.
+        private var lastPublished = 0L
+
+        /**
+         * Returns the number of the new fetch. Call it before asking the repository.
+         */
+        fun startFetch(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * The lock covers onNext as well as the check; otherwise an older answer could pass the
+         * check and still reach the subject after a newer one.
+         */
+        @Synchronized
+        fun publish(fetch: Long, answer: MoneyRequestApi) {
+            // An equal number is a further value of the same fetch and is passed on.
+            if (fetch < lastPublished) {
+                return
+            }
+            lastPublished = fetch
+            subject.onNext(answer)
+        }
+    }
+
 }
